Adding a tab to a pager built on this adapter is clumsy today. The fragment and title lists have to be changed separately and kept the same length by hand. In the default title mode, the cached titles must also be refreshed. Callers should be able to add one page with its title in a single step, with the count and titles staying consistent in both title modes.

The adapter keeps its pages in two parallel places: `mFragmentList` supplies fragments, while `getCount` and `getPageTitle` read from either the `titles` array (when `titleType` is 0) or `mList` (otherwise). `setTitles` builds `titles` as a separate copy through `toArray`. So a caller who wants one more tab must add to the fragment list, add to the title list, and in mode 0 call `setTitles` again. Otherwise the array keeps the old length. Take `setTitles(["A","B"])` and `setFragments([f1,f2])` in mode 0, then add f3 and "C" to the two lists. `getCount` still returns 2 and the new page never appears. Nothing in the adapter helps keep the two lists the same length, although the whole class depends on it.

I want a single method that appends a fragment together with its title. It should append to both lists, rebuild `titles` from `mList` so both modes agree, and call `notifyDataSetChanged` so an attached ViewPager picks up the new count instead of complaining that the adapter changed without notification. Rebuilding the array from `mList` matches what `setTitles` does, so the mode-0 copy semantics stay intact. Later external changes to the list are still not seen until the next call to either method. I avoid reworking `getCount` to read from the fragments instead, because existing callers rely on the current title-driven count.

Some callers construct the adapter and set titles or fragments through the setters, and some may never set titles at all. So the method creates an `ArrayList` for whichever list is still null. When a list has already been set, it is appended to in place. That means it must be modifiable: a list from `Arrays.asList` would throw. It also means the caller's own list grows. I state this in the method's comment. The import for `ArrayList` is the only other change.

With the new method, the same mode-0 setup followed by `addPage(f3, "C")` gives `getCount` 3 and `getPageTitle(2)` "C". In mode 1 on a fresh adapter, `addPage(f1, "A")` gives count 1 and title "A". A test should pin down both modes, the start from null lists, and that the existing setters behave as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,23 @@
         this.mFragmentList = mFragmentList;
     }
 
+    /**
+     * Appends one page together with its tab title so both lists stay the same length.
+     * Lists not set yet are created; lists already set are appended to directly and must be modifiable.
+     */
+    public void addPage(Fragment fragment, String title) {
+        if (mFragmentList == null) {
+            mFragmentList = new ArrayList<>();
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mFragmentList.add(fragment);
+        mList.add(title);
+        titles = mList.toArray(new String[0]);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
